When a card product request fails, screens built on the base card product fragment learn nothing. The error text from the view model is dropped, so all that happens is that the progress indicator goes away, and a screen cannot explain the failure or offer another attempt.

Subclasses should be told which submitted card failed and with what message, be able to ask later whether a failure is still outstanding, and be able to send that same card again. Errors that belong to no submitted card should keep only hiding the progress. Existing screens and listeners must work unchanged.

The gap sits in onErrorReported. It receives a String from the error stream, checks isFragmentActive, and then calls listener.onError() with no argument. The string stops there. On the listener side, WeakCardListener.onError only calls refreshFragment, which the header comment describes as hiding the progress indicator. So a failed request and a finished one look alike to a subclass, except that onCardReadyChanged never fires.

Success already has a proper hook: onCardReadyChanged is an empty protected method that subclasses override, as CardIntroFragment does. Failure has no counterpart. CardIntroFragment also calls submitCurrentCard, so there is at least one screen that starts a request and has no direct way to hear from this class that it went wrong. I want a hook of the same shape, onCardProductFailed, empty by default so that every present screen keeps its behaviour.

A message alone is only half of what a screen needs. To offer another attempt it must know what to send, and submitCardInfo accepts any CardInfo, not just mCardInfo. At present submitCardInfo passes its argument straight to viewModel.fetchCardProduct and keeps nothing. I therefore remember the submitted card in requestedCard, with a boolean requestFailed beside it. Those two fields answer all three questions: which card failed, whether a failure is outstanding, and what to resend.

Both fields have to be set before fetchCardProduct is called, not after. If the view model ever posts an error synchronously, recording afterwards would overwrite the failure with a fresh, unfailed state, and the retry would be lost. Setting them first costs nothing and removes any dependence on how the view model schedules its work.

Take a concrete case. mCardInfo has type "A", submitCurrentCard runs, and the error stream delivers "timeout". Under the present lines the listener gets onError(), the progress disappears and "timeout" is gone. Under the new lines requestFailed becomes true, the progress is hidden in the same way, and onCardProductFailed receives the "A" card and "timeout". A later retryFailedCard shows the progress, submits the same card and returns true; calling it again before another failure returns false.

Not every error belongs to a request. LiveData hands its last value to a new observer, so a fragment that starts observing a surviving view model can receive an old error it never caused. Today that is harmless, since it merely hides the progress. If the hook fired for it, a screen would announce a failure out of nowhere. So the error counts as a failure only when a card is recorded and has not already failed; otherwise the plain onError() call is made exactly as before. The second half of that condition also stops a repeated delivery from announcing the same failure twice.

One misattribution remains possible. If a screen submits a card and an old error is replayed only afterwards, it is taken as the answer to the new request. Whether that can occur depends on whether the view model clears its error value, which still has to be checked. The damage is limited, because a product result for the requested type clears the failed state even after an error has set it. Likewise, with two overlapping submissions only the latest card is remembered, and an error is attributed to that one, since the stream carries a string and no card.

The inactive case needs a decision. The present method returns early when isFragmentActive is false, and no view work should happen then. But forgetting the failure altogether would leave the screen unaware once it is active again. I record the failure before the check and keep the callback after it. That is why hasFailedCard exists: a screen that missed the callback can ask on its next update. It also mirrors how onCardInfoUpdated skips only its listener callback when the fragment is inactive.

On the product side, the request is finished when a result arrives whose mCardType equals that of requestedCard. I compare with the requested card rather than with mCardInfo because the two may differ. The comparison comes after the activity check, so the card inside the result is not touched in a situation where it is not touched today. It also comes before listener.onCardChanged, so an onCardReadyChanged override that submits another card does not have its new request wiped on return.

A second example shows why the retry looks at types. Suppose mCardInfo has type "A" and a subclass calls submitCardInfo directly with a "B" card, which then fails. Today that only hides the progress. With the change, the hook names the "B" card and the retry sends it again, but without showing progress. The header comment ties further handling to a result that matches the fragment's card type, so a "B" result would probably leave the indicator spinning. Only a card of the current type brings the indicator back, as submitCurrentCard does.

For the listener I considered changing onError() to take the message. CardListener is public, though, so that would break any other implementer. Giving the fragment itself a method called onError would be awkward too, as CardEntryFragment already calls super.onError with a throwable. Instead CardListener gains a default onRequestFailed, which falls back to onError(). WeakCardListener overrides it, calls onError() first and then forwards to the fragment if it is still reachable. Anyone who subclasses WeakCardListener and overrides onError() still sees every error.

The order inside that override matters. Hiding the progress comes first and the hook second, so an override that calls retryFailedCard straight away ends with the indicator visible and a fresh request recorded. The reverse order would hide the indicator the retry had just shown. An override that always retries immediately could loop for as long as the request keeps failing, so the comment on the hook advises leaving the retry to the user.

I considered having the base class show a retry dialog itself, since it already builds an alert dialog for the recharge wait. That would change what every screen displays and would need new texts, and the screens probably differ in where a failure belongs. A hook leaves that choice to them. The recorded request is dropped in onDestroyView along with the other per-view objects, so a rebuilt view does not offer to retry something from its predecessor.

Tests should pin down the following: an error after a submission reaches the hook once, with the same card instance and the same message, and a second delivery does not call it again; an error with nothing submitted hides the progress and leaves the hook silent; a failure while inactive skips the hook but leaves hasFailedCard true; a matching product result or a destroyed view turns it false; and retryFailedCard returns false with nothing failed, shows progress for a card of the current type and stays quiet for another type. A listener that implements only the three existing methods should still compile and receive onError().

@@ -3,7 +3,9 @@
  * product data about the current card, and observes three LiveData streams: loading, error and
  * product. Each update is forwarded through a WeakCardListener, which hides the progress
  * indicator. For a product result that matches the fragment's card type, the listener also
- * replaces mCardInfo and reports readiness through onCardReadyChanged. onPostCreate must run
+ * replaces mCardInfo and reports readiness through onCardReadyChanged. An error that answers a
+ * submitted card is also passed to onCardProductFailed, and that card can then be sent again with
+ * retryFailedCard. onPostCreate must run
  * before submitCurrentCard or submitCardInfo, because it creates the view model, subscriptions and
  * cardManager. onDestroyView relies on those objects to unsubscribe and release them.
  */
@@ -69,6 +71,18 @@
         }
 
         @Override
+        public void onRequestFailed(CardInfo cardInfo, @Nullable String message) {
+            // The progress indicator is hidden first, so an override that retries at once ends up
+            // with the indicator showing again.
+            onError();
+            BaseCardProductFragment<T> baseCardProductFragment = fragmentRef.get();
+            if (baseCardProductFragment == null) {
+                return;
+            }
+            baseCardProductFragment.onCardProductFailed(cardInfo, message);
+        }
+
+        @Override
         public void onRefresh() {
             refreshFragment();
         }
@@ -80,6 +94,14 @@
         void onError();
 
         void onRefresh();
+
+        /**
+         * Called instead of onError when the error answers a submitted card. Listeners that do not
+         * care which card failed get the plain onError call.
+         */
+        default void onRequestFailed(CardInfo cardInfo, @Nullable String message) {
+            onError();
+        }
     }
 
     protected CardListModel cardManager;
@@ -87,6 +109,10 @@
     protected Subscription subscription;
     protected CompositeSubscription subscriptions;
     protected CardProductViewModel viewModel;
+    // The card submitted last, kept until a product of its type arrives or the view is destroyed.
+    private CardInfo requestedCard;
+    // True once an error has answered requestedCard; never true while requestedCard is null.
+    private boolean requestFailed;
 
     protected boolean acceptsCardInfo(T cardInfo) {
         return true;
@@ -103,15 +129,39 @@
             return;
         }
 
-        listener.onCardChanged(cardProductResult.getCardInfo());
+        CardInfo cardInfo = cardProductResult.getCardInfo();
+        // Cleared before the listener runs, so a card submitted from onCardReadyChanged stays
+        // recorded.
+        if (requestedCard != null && TextUtils.equals(cardInfo.mCardType, requestedCard.mCardType)) {
+            clearRequest();
+        }
+
+        listener.onCardChanged(cardInfo);
+    }
+
+    private void clearRequest() {
+        requestedCard = null;
+        requestFailed = false;
     }
 
     private void onErrorReported(String s) {
+        // LiveData can replay an old error to a new observer. Only an error that finds an
+        // unanswered request counts as a failure of that request.
+        boolean answersRequest = requestedCard != null && !requestFailed;
+        if (answersRequest) {
+            // Recorded even while the fragment is inactive; only the listener callback is skipped.
+            requestFailed = true;
+        }
+
         if (!isFragmentActive()) {
             return;
         }
 
-        listener.onError();
+        if (answersRequest) {
+            listener.onRequestFailed(requestedCard, s);
+        } else {
+            listener.onError();
+        }
     }
 
     private void onRefreshRequested(Nullable nullable) {
@@ -136,7 +186,20 @@
         // Assumes onPostCreate ran, because subscriptions and cardManager are only created there.
         subscriptions.unsubscribe();
         cardManager.release();
+        clearRequest();
         super.onDestroyView();
+    }
+
+    /**
+     * Called after the progress indicator is hidden when the request for a submitted card fails.
+     * It is skipped while the fragment is inactive; hasFailedCard still reports the failure then.
+     * Overrides should leave retryFailedCard to a user action, because calling it from here
+     * repeats for as long as the request keeps failing.
+     *
+     * @param cardInfo the card that was submitted
+     * @param message  the error text from the view model, possibly null
+     */
+    protected void onCardProductFailed(CardInfo cardInfo, @Nullable String message) {
     }
 
     protected void onCardReadyChanged(boolean z) {
@@ -162,6 +225,9 @@
     }
 
     protected void submitCardInfo(CardInfo cardInfo) {
+        // Recorded before the fetch, so an error delivered synchronously finds its request.
+        requestedCard = cardInfo;
+        requestFailed = false;
         viewModel.fetchCardProduct(cardInfo);
     }
 
@@ -171,4 +237,30 @@
         showProgress();
         submitCardInfo(mCardInfo);
     }
+
+    /**
+     * Tells whether the card submitted last has failed and has not been submitted again since.
+     */
+    protected boolean hasFailedCard() {
+        return requestFailed;
+    }
+
+    /**
+     * Submits the failed card again.
+     *
+     * @return false if there is no failed card, in which case nothing is submitted
+     */
+    protected boolean retryFailedCard() {
+        if (!requestFailed) {
+            return false;
+        }
+
+        // A product for another card type does not hide the progress indicator, so it is only
+        // shown for a card of the current type.
+        if (TextUtils.equals(requestedCard.mCardType, mCardInfo.mCardType)) {
+            showProgress();
+        }
+        submitCardInfo(requestedCard);
+        return true;
+    }
 }
